The intensity slider on the camera screen only affects the live preview. A photo is always taken at full intensity, whatever the slider shows, so the saved picture can look quite different from what the user just framed. Picking another wave filter, or leaving the app and coming back, also seems to drop the chosen intensity while the slider stays where it was. The intensity the user sets should carry over to the captured photo, to filter switches and to resume, just as the chosen filter already does. Before the slider is first moved, behaviour should stay as it is now.

The activity keeps one piece of filter state, currentConfStr. The filter buttons overwrite it and apply it, prepare applies it once at the end of setup, onResume applies it again, and the capture passes it to takePicture. The slider is outside all of this. Its onProgressChanged turns progress into progress / 100.0f and hands that straight to mCameraView.setFilterIntensity. Nothing keeps the value, so nothing else can reuse it.

That is where the mismatch comes from. The capture call passes currentConfStr together with a literal 1.0f, and the comment above it says so openly: "a fixed intensity of 1.0, independent of the seek bar". Suppose a user picks filter2 and drags the bar to 35. The preview runs at 0.35, but the photo handed to PublishActivity is rendered at 1.0. The filter buttons and onResume only call setFilterWithConfig(currentConfStr). A freshly built filter probably starts at its own default intensity, so pressing filter1 after that drag probably puts the preview back to full strength while the bar still sits at 35. Pausing and resuming does the same, since onPause releases the view. The view's behaviour there still needs checking, but the capture mismatch is certain from the literal.

The fix follows the pattern already set by currentConfStr. I keep a currentIntensity field next to it, and the slider listener writes to it before it applies the value. Then every place that applies currentConfStr also applies the intensity, and the capture passes currentIntensity in place of 1.0f. The same config-then-intensity pair is now needed in four places: both filter buttons, the end of prepare, and onResume. I put it in a small private method, applyCurrentFilter, so the order cannot drift between them. It sets the config first and the intensity second, because a config change is what probably resets the intensity. Both calls go to the same view from the UI thread, so they probably take effect in the order they are issued.

I considered reading seekBar.getProgress() wherever the value is needed instead of storing it. That would work for the capture. But seekBar is only assigned partway through prepare, while the capture and filter listeners are wired earlier, and it would spread a second division by 100 across the class. A field that the listener updates keeps the arithmetic in one place, and it mirrors the way currentConfStr already works.

The starting value matters if nobody touches the slider. I set it to 1.0f, not to the bar's initial progress from the layout. That way a capture made before the bar is moved still runs at exactly 1.0, as today. Calling setFilterIntensity(1.0f) at the end of prepare probably matches the filter's default, so the first preview frame does not visibly change. If the layout starts the bar somewhere other than 100, the bar and the preview disagree until the first drag. That is already true today, and fixing it is not part of this request.

Two examples make the difference concrete. The user drags the bar to 35, then taps capture. Today takePicture receives "@dynamic wave 0.5" with 1.0f. With the change it receives "@dynamic wave 0.5" with 0.35f. Next, the bar at 80 and a tap on filter1. Today the view gets setFilterWithConfig("@dynamic wave 0.5") and nothing else. With the change it gets that config followed by setFilterIntensity(0.8f).

Edge cases stay narrow. Progress 0 gives an intensity of 0, and the photo then carries essentially no wave, which matches the preview the user sees. onProgressChanged also fires for changes made in code, and storing those too is correct, because they change the preview as well. All reads and writes of the field happen on the UI thread: the listener, the click handlers, prepare and onResume. The capture reads the value when the shutter is tapped, not when the bitmap arrives, so a drag during processing does not affect a photo already being taken.

Several comments become false and need rewording. The one above the capture must no longer say the intensity is fixed. The slider comment should say the value is also remembered. The comments at the end of prepare and in onResume should say the intensity is restored along with the filter. The javadoc on currentConfStr still holds. The new field gets its own short comment explaining why it starts at 1.0.

Nothing outside the activity sees a new name. The existing tests drive CameraActivity through an ActivityController and check launcher components, and neither depends on these internals, so they keep compiling and passing. The stored PATH_KEY extra and the config strings stay exactly as they are.

A useful test would spy on or stub the GL view and set the slider's progress to 35. It would then check three things. Tapping capture should pass 0.35f to takePicture. Clicking filter1 should issue setFilterWithConfig("@dynamic wave 0.5") followed by setFilterIntensity(0.35f). A pause and resume cycle should reapply the same pair. A second case should check that a capture made with the slider untouched still passes 1.0f.

@@ -64,6 +64,22 @@
      */
     private String currentConfStr = "@dynamic wave 0.5";
 
+    /**
+     * Filter intensity last chosen with the seek bar, from 0 to 1. It starts at 1.0 so a capture
+     * taken before the bar is moved keeps the full intensity it has always used.
+     */
+    private float currentIntensity = 1.0f;
+
+    /**
+     * Applies currentConfStr and then currentIntensity to the GL view. A new config probably
+     * brings the filter back to its own default intensity, so the intensity is set again after it
+     * to keep the seek bar's choice across filter switches and resumes.
+     */
+    private void applyCurrentFilter() {
+        mCameraView.setFilterWithConfig(currentConfStr);
+        mCameraView.setFilterIntensity(currentIntensity);
+    }
+
     private void showText(final String text) {
 
         // Posting through mCameraView queues the toast on the UI thread whatever thread the caller
@@ -89,8 +105,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The capture uses the current filter config at a fixed intensity of 1.0,
-                    // independent of the seek bar. The finished bitmap arrives in takePictureOK.
+                    // The capture uses the current filter config at the intensity last chosen
+                    // with the seek bar, so the photo matches the preview. The finished bitmap
+                    // arrives in takePictureOK.
                     mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
                         @Override
                         public void takePictureOK(Bitmap bmp) {
@@ -117,7 +134,7 @@
                             intent.putExtra("PATH_KEY", file);
                             startActivity(intent);
                         }
-                    }, null, currentConfStr, 1.0f, true);
+                    }, null, currentConfStr, currentIntensity, true);
 
                 }
             });
@@ -126,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     currentConfStr = "@dynamic wave 0.5";
-                    mCameraView.setFilterWithConfig(currentConfStr);
+                    applyCurrentFilter();
                 }
             });
 
@@ -134,7 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     currentConfStr = "@dynamic wave 1";
-                    mCameraView.setFilterWithConfig(currentConfStr);
+                    applyCurrentFilter();
                 }
             });
 
@@ -156,8 +173,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress is divided by 100, so progress 35 gives intensity 0.35; with a bar
-                    // maximum of 100 the intensity ranges from 0 to 1.
-                    mCameraView.setFilterIntensity(progress / 100.0f);
+                    // maximum of 100 the intensity ranges from 0 to 1. The value is kept in
+                    // currentIntensity so capture, filter switches and resume use it too.
+                    currentIntensity = progress / 100.0f;
+                    mCameraView.setFilterIntensity(currentIntensity);
                 }
 
                 @Override
@@ -222,9 +241,9 @@
 
             mCameraView.setPictureSize(600, 800, true);
 
-            // Applies the starting filter so the preview matches currentConfStr before any filter
-            // button is pressed.
-            mCameraView.setFilterWithConfig(currentConfStr);
+            // Applies the starting filter and intensity so the preview matches currentConfStr and
+            // currentIntensity before any filter button is pressed.
+            applyCurrentFilter();
 
         }
         catch (Exception e) {
@@ -382,9 +401,9 @@
     public void onResume() {
         super.onResume();
         mCameraView.onResume();
-        // Reapplies the saved filter after the view resumes, since onPause released it and the
-        // user's last choice must carry over.
-        mCameraView.setFilterWithConfig(currentConfStr);
+        // Reapplies the saved filter and intensity after the view resumes, since onPause released
+        // it and the user's last choice must carry over.
+        applyCurrentFilter();
     }
 
 }
